A layout built here always keeps the full width the caller passes in, even when every wrapped line is shorter. Text drawn in a bubble, chip or tooltip then has an empty strip beside it, and callers can only remove it by measuring lines and building again themselves. We want a way to ask for a layout that is only as wide as its longest line needs. It must never wrap or ellipsize the text differently from the full-width layout; where narrowing would do so, the full-width layout should come back. Existing ways of building layouts must behave exactly as before.

Today buildStaticLayout null-checks four arguments, packs everything into a StaticLayoutParams and hands that to the delegate. Nothing looks at the finished layout. I take n3, the number straight after textPaint, to be the wrapping width and n5, straight after truncateAt, to be the ellipsizing width; both readings should be confirmed against StaticLayoutParams. A StaticLayout reports the width it was given, not the width its lines fill, so a paragraph that wraps early keeps blank space up to n3. The width that would fit is only known after line breaking, so a caller cannot pass it up front.

The natural place for this is next to buildStaticLayout, because a second pass needs exactly the same arguments with a smaller width. A method that only reports the longest line would be shorter, but every caller would then have to repeat the long argument list, remember to lower n5 as well, and check that the text did not reflow. Changing buildStaticLayout itself is not an option: callers probably rely on getting the width they asked for, for instance when they centre text in a fixed box. So I want a separate public method with the same parameter list, going through buildStaticLayout both times so that the null checks and the factory stay the single route.

The method builds once at n3, takes the largest getLineMax over all lines and rounds it up. getLineMax leaves out trailing whitespace, which is what I want, since a space hanging at a break should not widen the result. Rounding up matters because the layout width is an int: truncating would make the longest line too wide for its own layout and push its last word down. If the rounded width is not below n3 there is nothing to gain, and the first layout is returned without a second build.

Take n3 and n5 both 300 and text that wraps into lines of 212.4 and 180.0 pixels. Under the present code the caller gets a layout 300 wide. With the new method the longest line rounds up to 213, the second build uses 213 for both widths, and if both layouts break at the same offsets the caller gets the 213-wide one. If the longest line measures 299.2 instead, it rounds up to 300, which is not below n3, so the first layout comes back. When n5 is already 150, the minimum keeps it at 150.

A narrower width does not always guarantee the same breaks. A break strategy that weighs the whole paragraph may choose differently, and indents, which the two int arrays probably carry, may take room that getLineMax does not count. I could list such cases and skip them, but the list would depend on platform behaviour. Comparing the results is sturdier: the line count, each line end, and each line's ellipsis start and count must match, otherwise the first layout wins. The worst outcome is then a wasted build and the layout the caller would have had anyway.

Empty text gives a longest line of 0, so the second build asks for width 0, which is correct for nothing to draw. A negative width cannot arise, because the maximum starts at 0.0f. The price is two builds whenever trimming is possible, which is another reason to keep this a separate request. The comment at the top of the class describes each entry point, so it needs a sentence on this one too.

Tests should pin down that wrapped text comes back with the rounded-up longest line as its width and identical line ends, that a line filling the width returns a layout of width n3, and that empty text gives width 0. A truncated paragraph and one with indents should each show the same breaks and ellipsis as a plain buildStaticLayout call, whichever of the two widths is returned. Calls to buildStaticLayout itself should still report the full n3.

@@ -2,7 +2,8 @@
  * Builds android.text.StaticLayout objects through one StaticLayoutFactory created at class load,
  * after null-checking the required arguments. buildStaticLayout packs every argument into a
  * StaticLayoutParams for that factory, and buildStaticLayout$default first swaps in defaults
- * picked by a bit mask. hasBidiRuns passes its question straight to the same factory.
+ * picked by a bit mask. buildShrunkStaticLayout goes through buildStaticLayout up to twice to trim
+ * the width down to the longest line. hasBidiRuns passes its question straight to the same factory.
  */
 package o;
 
@@ -52,10 +53,46 @@
     }
     
     /**
+     * Builds the layout at width n3, then again at the width of its longest line, so that no empty
+     * strip is left beside wrapped text. The first layout is returned when there is nothing to
+     * trim or when the narrower width would break or ellipsize the lines differently.
+     */
+    public final StaticLayout buildShrunkStaticLayout(final CharSequence charSequence, final int n, final int n2, final TextPaint textPaint, final int n3, final TextDirectionHeuristic textDirectionHeuristic, final Layout.Alignment alignment, final int n4, final TextUtils.TruncateAt truncateAt, final int n5, final float n6, final float n7, final int n8, final boolean b, final boolean b2, final int n9, final int n10, final int n11, final int n12, final int[] array, final int[] array2) {
+        final StaticLayout layout = this.buildStaticLayout(charSequence, n, n2, textPaint, n3, textDirectionHeuristic, alignment, n4, truncateAt, n5, n6, n7, n8, b, b2, n9, n10, n11, n12, array, array2);
+        final int width = longestLineWidth(layout);
+        if (width >= n3) {
+            return layout;
+        }
+        final StaticLayout shrunk = this.buildStaticLayout(charSequence, n, n2, textPaint, width, textDirectionHeuristic, alignment, n4, truncateAt, Math.min(n5, width), n6, n7, n8, b, b2, n9, n10, n11, n12, array, array2);
+        return hasSameLines(layout, shrunk) ? shrunk : layout;
+    }
+    
+    /**
      * Only the null check on staticLayout happens here; the factory gives the answer.
      */
     public final boolean hasBidiRuns(final StaticLayout staticLayout, final boolean b) {
         NullCheck.checkParameter((Object)staticLayout, "");
         return StaticLayoutHelper.delegate.hasBidiRuns(staticLayout, b);
     }
+    
+    // rounded up, so that the longest line still fits in the result
+    private static int longestLineWidth(final StaticLayout staticLayout) {
+        float longest = 0.0f;
+        for (int i = 0; i < staticLayout.getLineCount(); ++i) {
+            longest = Math.max(longest, staticLayout.getLineMax(i));
+        }
+        return (int)Math.ceil(longest);
+    }
+    
+    private static boolean hasSameLines(final StaticLayout first, final StaticLayout second) {
+        if (first.getLineCount() != second.getLineCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getLineCount(); ++i) {
+            if (first.getLineEnd(i) != second.getLineEnd(i) || first.getEllipsisStart(i) != second.getEllipsisStart(i) || first.getEllipsisCount(i) != second.getEllipsisCount(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
